The phone-or-tablet decision in the store book grid is made again and again. The creation path asks the device type separately for the item layout, the column count and the spacing decoration. The scroll listener asks it again on every scroll event just to choose its paging threshold. These answers are meant to agree but are computed independently, and the per-scroll query is wasted work in the hottest path of the screen. The device type should be decided once per view, with everything that depends on it derived from that single answer. Behaviour on phones and tablets must stay exactly as it is.

Today onCreateView calls ConfigClass.isTablet(getActivity()) three times. The first call feeds an if/else that picks between item_of_list_books_store_tablet and item_of_list_books_store for the adapter. The second sets layoutCount to 2 or 1 for the GridLayoutManager. The third is passed as the last argument of the GridSpacingDecoration, next to the same layoutCount.

The scroll listener makes a fourth call. At the top of every onScrolled it assigns visibleThreshold from tabletScrollThreshold or phoneScrollThreshold, again through ConfigClass.isTablet(getActivity()). So four places encode one fact. The column count and the decoration only match because two separate calls happen to return the same thing, and the threshold is recomputed on every scroll event even though it cannot change while this view exists.

I want one place to decide. I'll add a private boolean field, tablet, documented as decided once per view. At the start of the layout setup in onCreateView I assign it from ConfigClass.isTablet(getActivity()) and derive the rest from it right there. visibleThreshold is set from the two static thresholds. layoutId becomes a single conditional expression instead of a declared-then-branched variable. layoutCount becomes tablet ? 2 : 1. The decoration receives tablet itself. onScrolled then simply reads visibleThreshold and no longer touches the device type or getActivity() for it.

I considered a smaller fix that only hoists a local boolean inside onCreateView. That would still leave the listener querying on every scroll, and the listener is the expensive one. I also considered resolving the threshold lazily inside the listener, once per view. That needs a "not yet computed" marker and splits the derivation between two places again. Putting every phone/tablet consequence next to each other in onCreateView is the simplest form, and it keeps them visibly consistent. I leave phoneScrollThreshold and tabletScrollThreshold as package-visible statics, because other code may read or tune them.

Ordering matters. visibleThreshold must be set before the listener can fire. The assignment comes before recyclerView.addOnScrollListener(scrollListener) in onCreateView, so the first onScrolled already sees the right value. The field is declared later in the class than onCreateView, which is fine for an instance field used inside a method. I also give visibleThreshold a phone default at declaration and a short doc comment saying where it is really set. A reader of onScrolled then no longer has to wonder why it is never assigned there.

Rebuilding the view is the only way the device answer could be re-asked, and onCreateView recomputes tablet and visibleThreshold each time, so a recreated view gets fresh values. The books list lives on the fragment and is untouched by this change. loadBooks, the receivers and the paging latch do not depend on the device type at all.

Take a phone, where isTablet returns false. Before and after, the adapter gets item_of_list_books_store, the grid has one column, the decoration gets 1 and false, and the threshold is 5. With itemCount 20, visibleCount 6 and firstVisiblePosition 10, the condition 20 − 6 < 10 + 5, that is 14 < 15, holds. With totalCount 40 the next page is requested, exactly as the comment in the listener describes. On a tablet, isTablet returns true, which gives the tablet item layout, two columns, a decoration with 2 and true, and a threshold of 10. The same numbers give 14 < 20, which also requests the next page. Both cases come out identical to today. The only difference is that the answer comes from a field rather than a fresh query on each scroll.

A test should pin down the derived values for both device types: the adapter layout id, the span count of the GridLayoutManager, and that a scroll which crosses the threshold calls loadBooks with loadedPage + 1 while one just short of it does not. A second check could confirm that onScrolled no longer consults the device type at all. For example, stub isTablet to flip after view creation and assert that the threshold stays the one chosen in onCreateView.

@@ -87,6 +87,11 @@
 	 */
 	static int phoneScrollThreshold = 5;
 	static int tabletScrollThreshold = 10;
+	/**
+	 * Whether the device is a tablet, decided once per view in onCreateView; the item layout, the
+	 * column count, the spacing decoration and the scroll threshold all follow from it.
+	 */
+	private boolean tablet = false;
 	private ApiRequest bookRequest;
 
 	BroadcastReceiver internetReceiver = new BroadcastReceiver() {
@@ -151,12 +156,11 @@
 		messageView = (TextView) v.findViewById(unnamed.R.id.messageViewAction);
 		messageView.setTypeface(MainActivity.getIrSansBoldBody(activity));
 
-		int layoutId;
-		if (ConfigClass.isTablet(getActivity())) {
-			layoutId = unnamed.R.layout.item_of_list_books_store_tablet;
-		} else {
-			layoutId = unnamed.R.layout.item_of_list_books_store;
-		}
+		// The device type is read once here and everything that differs between phones and
+		// tablets is derived from it, before the scroll listener is attached.
+		tablet = ConfigClass.isTablet(getActivity());
+		visibleThreshold = tablet ? tabletScrollThreshold : phoneScrollThreshold;
+		int layoutId = tablet ? unnamed.R.layout.item_of_list_books_store_tablet : unnamed.R.layout.item_of_list_books_store;
 
 		adapter = new BookAdapter(activity, books, layoutId, true);
 
@@ -165,10 +169,10 @@
 
 		// Tablets get two columns and phones one; the same count goes to the spacing decoration so
 		// its gaps match the grid.
-		int layoutCount = ConfigClass.isTablet(getActivity())?2:1;
+		int layoutCount = tablet ? 2 : 1;
 		layoutManager = new GridLayoutManager(getActivity(), layoutCount);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(layoutCount, (int) getResources().getDimension(unnamed.R.dimen.text_padding_in_ov),
-				true, ConfigClass.isTablet(getActivity())));
+				true, tablet));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -355,13 +359,16 @@
 	private int previousItemCount = 0;
 	private int loadCount = 0;
 	private int savedLoadCount = 0;
-	private int visibleThreshold;
+	/**
+	 * Rows before the end at which onScrolled asks for the next page; set together with the device
+	 * type in onCreateView, before the listener is attached.
+	 */
+	private int visibleThreshold = phoneScrollThreshold;
 
 	// Requests the next page once the list scrolls close to its last loaded item
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			visibleThreshold = ConfigClass.isTablet(getActivity()) ? tabletScrollThreshold : phoneScrollThreshold;
 			itemCount = layoutManager.getItemCount();
 			visibleCount = layoutManager.getChildCount();
 			firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
